The invite screen offers only one action, a button that copies the link to the clipboard. To invite a friend, the user has to copy, switch to a messenger and paste, and the invite code has no action at all. Let the user tap either the displayed link or the displayed code to send that text through the system share sheet. Underline both texts so that they look tappable. A text that is blank must be neither underlined nor tappable, and a quick double tap must not open two sheets. The copy button keeps working as it does today.

`setupClickListeners` wires exactly one control today, `btnCopy`, whose listener calls `onCopyClicked`, which ends in `presenter.copyInviteLink(inviteLink)`. The clipboard is therefore the only way an invitation leaves this screen. The user still has to find a messenger, open a conversation and paste, although Android can take a piece of text to a chosen app in one step.

The code is worse off than the link. `populateExtras` reads both "code" and "link" from the intent, so both values are on screen, yet the only listener serves the link. A user whose friend wants to type the code by hand has to retype it into a message. Whatever I add should treat the two texts alike.

I want the texts themselves to be the controls. A separate share button would need a new view in the layout and a new label from the localized messages, and I cannot assume that a suitable message key exists. `tvCode` and `tvLink` are already there, and tapping a value to send it is easy to understand. Each tap sends only the text that was tapped, because combining link and code in one message would need wording around them, which raises the same localization question.

For the sending itself I use an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser title is null, so the system supplies its own wording and I do not have to invent an untranslated string. I keep this in the activity and leave `InviteLinkPresenter` alone: starting another activity is the view's business, and a new method on that interface would force a change in its implementation for no gain.

A tappable text needs a visible sign, otherwise nobody discovers it. `setupShareOnTap` adds `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, which keeps any flags the view already has. Because it is a bitwise or, applying it again changes nothing. That matters here, since the setup runs on every resume through `onStart2`, and `BasicTopFragment` also calls `onStart2` directly. Setting the click listener again is equally harmless, because a view holds only one and the new one replaces the old.

Missing extras need care. The comment in `populateExtras` already states that a launch without "link" leaves an empty text. Opening a share sheet with nothing to send would be a dead end, so `setupShareOnTap` returns early when the text is blank, and the view gets neither underline nor listener. I do not need to undo an earlier binding in that branch, because the texts come from the same intent extras on each pass. The copy button stays as it is for an empty link.

This check makes the order inside `onStart2` significant. `populateExtras` already runs before `setupClickListeners`, which is what I need, but until now swapping the two would have done no harm, because the copy listener only acts on a later click. After this change a swap would make both texts look blank on the first pass and leave them untappable until a later one. I record that in a comment at the calls so that nobody reorders them innocently.

The other case is a fast double tap. `startActivity` returns before the sheet covers the screen, so a second click that is already on its way could launch a second sheet on top of the first. I guard this with `isShareSheetOpen`, which `shareText` sets before launching and `onResume` clears. The sheet pauses this activity, so dismissing it or coming back from the target app leads through `onResume`, and sharing is possible again. Disabling the views instead would also work, but it might change their appearance and would have to cover both of them.

Take a launch with "code" set to "A1B2C3" and no "link". Today a tap on the code does nothing that this activity has wired, and the screen offers only the copy button. With the new lines the code is underlined, and tapping it opens the sheet with "A1B2C3" as the text to send. The link text is empty, so `isBlank` is true, `setupShareOnTap` returns at once and a tap there still does nothing.

Now take a launch with both extras and two quick taps on the link. The first tap finds `isShareSheetOpen` false, sets it to true and launches the chooser with the link text. The second tap finds it true and returns. When the user dismisses the sheet, `onResume` sets it back to false before `presenter.onResult(this)` runs the setup again, and a third tap opens a fresh sheet.

Two comments have to follow the behaviour. The header says that the setup fills the texts, wires the copy button and binds the navigation header, so it should mention sharing as well. The comment in `populateExtras` describes the effect of a missing extra only for the copy button, and it should also say that a blank text is not shareable. One thing still has to be checked in the layout: if `tvLink` were declared with automatic web links or selectable text, a tap could trigger that handling too.

A UI test should pin down that tapping each text launches a chooser whose inner intent is `ACTION_SEND` with "text/plain" and exactly the tapped text. It should also cover a launch without "link", where the link view has no click listener and no underline flag while the code view has both. A third case performs two clicks without a resume in between and expects one launch, then resumes and expects the next click to launch again. Finally, a click on `btnCopy` should still reach `copyInviteLink` and open no sheet.

@@ -2,11 +2,15 @@
  * Shows an invite code and invite link taken from the launching intent, and copies the link to the
  * clipboard through its presenter. onCreate builds InviteLinkPresenterImpl, which registers itself
  * back through onItem. onResume hands the activity to the presenter, whose onResult calls onStart2
- * to fill the texts, wire the copy button and bind the navigation header, so that setup repeats on
- * every resume. TokenManager is started in onCreate and stopped in onDestroy.
+ * to fill the texts, wire the copy button, make the code and link shareable by tap and bind the
+ * navigation header, so that setup repeats on every resume. Tapping the code or the link sends that
+ * text through the system share sheet, without involving the presenter. TokenManager is started in
+ * onCreate and stopped in onDestroy.
  */
 package com.welrania.coinshot.view.invite.link
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -32,10 +36,19 @@
 
     private val retrofitService by inject<RetrofitService>()
 
+    /**
+     * True from the launch of the share sheet until the next onResume, so that a quick second tap
+     * does not stack another sheet on top of the first.
+     */
+    private var isShareSheetOpen = false
+
     private fun setupClickListeners() {
         findViewById<Button>(R.id.btnCopy).setOnClickListener {
             onCopyClicked()
         }
+
+        setupShareOnTap(findViewById<TextView>(R.id.tvCode))
+        setupShareOnTap(findViewById<TextView>(R.id.tvLink))
     }
 
     private fun onCopyClicked() {
@@ -46,9 +59,43 @@
         presenter.copyInviteLink(inviteLink)
     }
 
+    /**
+     * Underlines the view and lets a tap on it share the text it shows. A view with blank text is
+     * left alone, since there would be nothing to send.
+     */
+    private fun setupShareOnTap(textView: TextView) {
+        if (textView.text.isBlank()) {
+            return
+        }
+
+        // The underline is the only visible hint that the text reacts to a tap. This runs on every
+        // resume, and setting the same flag again has no further effect.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        textView.setOnClickListener {
+            shareText(textView.text.toString())
+        }
+    }
+
+    private fun shareText(text: String) {
+        if (isShareSheetOpen) {
+            return
+        }
+        isShareSheetOpen = true
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        // Without a title of our own, the system shows its default, already translated one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun populateExtras() {
         // getStringExtra returns null for a missing extra, and TextView shows null as empty text,
-        // so a launch without "link" leaves an empty string for the copy button to copy.
+        // so a launch without "link" leaves an empty string for the copy button to copy. A text
+        // left empty this way is not shareable by tap.
         val inviteCode = intent.getStringExtra("code")
         val inviteLink = intent.getStringExtra("link")
 
@@ -71,6 +118,8 @@
     }
 
     override fun onStart2() {
+        // The texts have to be filled first, because setupClickListeners makes only non-blank ones
+        // shareable.
         populateExtras()
         setupClickListeners()
         applyLocalizedStrings()
@@ -109,6 +158,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Resuming means that a share sheet opened from here is gone, so sharing is allowed again.
+        isShareSheetOpen = false
         presenter.onResult(this)
     }
 
